When the blood group screen cannot load its data, nothing records it: the stored user and the view stay as they were and the cause is lost. Saving is little better, because a client error, a server error and an unexpected exception all show the same failed_to_save_data text. Every failed load or save should leave a log entry that tells these causes apart, and so should a load that clears a value because the server data is incomplete. What the user sees and what is stored must not change, and the entries must not spell out the user's blood group or rhesus factor.

The weakest point is the load path. The comment on getBloodGroupAndRhesusFactor says that it acts only when the HTTP call succeeded, the body exists, the body reports isSuccess and it carries data. When one of those four conditions fails, the if block has no else branch, so the response is dropped. The onFailure override has an empty body, so an exception is dropped as well. Someone looking at a blank selection has no way to tell which of these things happened.

The save path does tell the user something, but it says too little for diagnosis. In the MyCallback object, clientError, serverError and unexpectedError each hide the progress dialog and show R.string.failed_to_save_data. The rejection branch in success falls back to that same string when the server gives no message. So four different causes can end in one text, and neither the status code nor the exception is kept anywhere in these handlers.

A third case is easy to miss because it is not a failure. The load writes the ids to the user even when they are -1, and the comment there says that a value absent on the server also clears the local selection. That is deliberate behaviour and I leave it alone. Still, a selection that disappears after a successful load is puzzling, so this case deserves an entry of its own.

I use android.util.Log, since the presenter already depends on the Android platform through TextUtils and needs no new library for this. The program may have its own logging wrapper, which would have to be checked, but nothing in these lines points to one. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions document.

For the load I add an else branch that passes the response to a small private function, describeRejection. It tests the conditions in the order in which the comment lists them: HTTP status, missing body, isSuccess, and finally missing data. The first one that fails supplies the reason. I prefer this to one general "load failed" line, because the value of the entry lies in knowing which condition was not met.

The same function serves the rejection branch of the save. That branch runs when the body is null or isSuccess is false, and both cases are already covered by describeRejection. Its parameter is Response<out ServerResponse<*>?>, so it accepts both the MedicalData response and the one typed as Any. The "sent no data" reason cannot come up for a save, because a body that reports success never reaches that branch.

Take a load that returns HTTP 200 with a body whose isSuccess is false and whose message is "Profile is locked". Under the present lines nothing happens at all: no entry, no view call and no write. Under the new lines the user and the view are still untouched, but the log holds "Blood group data not loaded, server reported failure: Profile is locked". If the message were empty, the entry would end with "server reported failure without a message".

Now take a save that reaches serverError with status 500. Today the dialog is hidden and the failed_to_save_data toast appears, exactly as it would for a client error. Afterwards the dialog and the toast are the same, and the log also holds "Blood group data not saved, server error: HTTP 500 Internal Server Error". HTTP/2 responses carry no reason phrase, so describeStatus trims the end and the entry then simply finishes with "HTTP 500".

Exceptions need a little care. Log.w accepts a Throwable, but Android leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a connection. If I passed the exception only as the last argument, that entry would say nothing about its cause. I therefore put the exception's own text into the message as well, both in onFailure and in the save handlers networkError and unexpectedError.

In onFailure I also separate a cancelled call from a real fault, because Retrofit reports cancellation through the same method. The entry then says that the call was cancelled and carries no stack trace. Nothing in these lines cancels the call, so this is a precaution, but without it a cancellation would read like a network problem.

The content of the entries matters because this is medical data. For an incomplete load I write only whether each string was sent and whether it was mapped to an id other than -1. If the server sends a blood group but an empty rhesus factor, the entry says "bloodGroup sent=true mapped=true, rhesusFactor sent=false mapped=false". Printing the ids would have been shorter, but it would spell out the value that is present.

The combination sent=true with mapped=false is useful too, because it would point to a string that Utils does not recognise. Whether Utils really returns -1 for such a string still has to be checked; if it returns something else, this combination never appears and nothing breaks. I log incomplete loads at info level, since a user who has never entered a blood group will probably produce one on every visit. Failures go out as warnings.

Existing behaviour stays put. In the five error handlers the log call comes first and the calls on viewState keep their order and arguments. BloodGroupDataFragment calls getBloodGroupAndRhesusFactor and saveBloodGroupAndRhesusFactor, and both keep their signatures. Two comments do become wrong: the header says that loading ignores failures, and the method comment speaks of the empty onFailure. Both have to describe the logging now. I do not read the error body, because it can be consumed only once and the base callback may want it.

A test should feed the load callback one response for each unmet condition and check that each gives its own reason, while the user and the view remain untouched. It should also check that a half-filled response still stores -1 for the missing value, and that the entry contains neither the blood group string nor its id. For the save, a client error and a server error should show the same toast but leave different entries. Plain JVM tests need Robolectric or a mocked Log, as they already do for TextUtils.

@@ -3,12 +3,15 @@
  * turn the server strings into integer ids with Utils, using -1 when a string is null or empty.
  * They write those ids onto the User object the caller passes in, persist it through
  * ProfileRepository and then update the view. Loading only acts on a fully successful response and
- * ignores failures. Saving shows a progress dialog first, and each of its callback handlers hides
- * it again before showing a result or error.
+ * merely logs any other outcome. Saving shows a progress dialog first, and each of its callback
+ * handlers hides it again before showing a result or error. Failed saves are logged as well. The
+ * log entries are built from status codes, server messages and exceptions, not from the blood
+ * group or rhesus factor values.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.bloodGroup
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,8 +40,8 @@
 
     /**
      * Acts only when the HTTP call succeeded, the body exists, reports isSuccess and carries data.
-     * Any other response, and a transport failure through the empty onFailure, leaves both the
-     * stored user and the view unchanged.
+     * Any other response, and any exception delivered to onFailure, leaves both the stored user and
+     * the view unchanged; the only trace is a log entry that names the cause.
      */
     fun getBloodGroupAndRhesusFactor(user: User) {
         ServiceGenerator.createService(AccountAPI::class.java)
@@ -63,6 +66,19 @@
                                 rhesusFactor
                             )
 
+                        // Only the presence of each value is logged, because the values themselves
+                        // are medical data.
+                        if (userBloodGroupId == -1 || userRhesusFactorId == -1) {
+                            Log.i(
+                                TAG,
+                                "Blood group data loaded but incomplete, " +
+                                    "bloodGroup sent=${!TextUtils.isEmpty(bloodGroup)} " +
+                                    "mapped=${userBloodGroupId != -1}, " +
+                                    "rhesusFactor sent=${!TextUtils.isEmpty(rhesusFactor)} " +
+                                    "mapped=${userRhesusFactorId != -1}"
+                            )
+                        }
+
                         // The fields are overwritten even with -1, so a value absent on the server
                         // also clears the local selection.
                         user.newBloodGroup = userBloodGroupId
@@ -77,6 +93,8 @@
                                 rhesusFactor
                             )
                         )
+                    } else {
+                        logNotLoaded(describeRejection(response))
                     }
                 }
 
@@ -84,6 +102,12 @@
                     call: Call<ServerResponse<MedicalData?>?>,
                     t: Throwable
                 ) {
+                    // Retrofit reports a cancelled call here too, and that is not a fault.
+                    if (call.isCanceled) {
+                        logNotLoaded("the call was cancelled")
+                    } else {
+                        logNotLoaded("request failed: $t", t)
+                    }
                 }
             })
     }
@@ -119,6 +143,7 @@
 
                         viewState?.backToMedicalDataList()
                     } else {
+                        logNotSaved(describeRejection(response))
                         // A non-empty server message is shown as is; a null response or blank
                         // message falls back to the failed_to_save_data string.
                         val text =
@@ -135,16 +160,19 @@
 
                 // The view's unauthenticated handling takes over after the dialog is closed.
                 override fun unAuthenticated(response: Response<*>) {
+                    logNotSaved("not authenticated: ${describeStatus(response)}")
                     viewState?.hideProgressDialog()
                     viewState?.unAuthenticated()
                 }
 
                 override fun clientError(response: Response<*>) {
+                    logNotSaved("client error: ${describeStatus(response)}")
                     viewState?.hideProgressDialog()
                     viewState?.showToastMessage(R.string.failed_to_save_data)
                 }
 
                 override fun serverError(response: Response<*>) {
+                    logNotSaved("server error: ${describeStatus(response)}")
                     viewState?.hideProgressDialog()
                     viewState?.showToastMessage(R.string.failed_to_save_data)
                 }
@@ -152,15 +180,53 @@
                 // Only I/O failures get the connection hint; every other error path shows the
                 // generic save-failure text.
                 override fun networkError(e: IOException) {
+                    logNotSaved("network error: $e", e)
                     viewState?.hideProgressDialog()
                     viewState?.showToastMessage(R.string.common_error_please_check_connection)
                 }
 
                 override fun unexpectedError(t: Throwable) {
+                    logNotSaved("unexpected error: $t", t)
                     viewState?.hideProgressDialog()
                     viewState?.showToastMessage(R.string.failed_to_save_data)
                 }
             })
     }
 
+    /**
+     * Names the first condition that kept a response from being used. The last case applies only to
+     * loading, because saving needs no data in the response.
+     */
+    private fun describeRejection(response: Response<out ServerResponse<*>?>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> describeStatus(response)
+            body == null -> "${describeStatus(response)} with an empty body"
+            !body.isSuccess ->
+                if (body.message.isNullOrEmpty()) "server reported failure without a message"
+                else "server reported failure: ${body.message}"
+            else -> "server reported success but sent no data"
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so the message can be empty and leave a trailing space.
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * Callers put the exception text into the reason as well, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private fun logNotLoaded(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Blood group data not loaded, $reason", cause)
+    }
+
+    private fun logNotSaved(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Blood group data not saved, $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "BloodGroupDataPresenter"
+    }
+
 }
